Whether a pie's leader lines must start at the slice perimeter is decided by one fixed angle: any slice narrower than 10 degrees switches the whole pie. Charts differ in size and label length, so a large pie may not need the switch at 8 degrees, while a small one may need it at 12. Let users read and choose this angle on the label layouter through getMinSliceAngle and setMinSliceAngle, in degrees from 0 to 360, with anything else rejected. Layouters left alone, including ones saved earlier, must behave as they do today.

The base layouter answers one yes-or-no question for its subclasses: is this pie difficult? isPieDifficult walks the entries of the last layout and returns true as soon as one of them has getHalfAngle() * 2 below MIN_SLICE_ANGLE. That constant is static, final and 10.0, so the answer depends on slice angles alone and nobody who configures a chart can influence it. The alignment next to it already has a getter and a setter; the angle is the one part of this decision with no way in.

A fixed angle is a weak stand-in for what the comment on the method describes, namely a leader line running over the neighbouring slices. How much room a slice gives a line depends on the drawn radius as well as on the angle. An 8 degree slice on a wide pie can have plenty of space, and a 12 degree slice on a thumbnail can have almost none. The layouter could try to work this out from the projector and the text sizes, but isPieDifficult receives neither, and any formula would change the outcome for charts that look fine now. Letting the user pick the limit is the smaller and more predictable step.

PieSeries offers getLabelLayouter, which returns this base type, so accessors placed here are reachable for every pie without casting to the inside or outside layouter. I put them directly after the alignment accessors and keep the same plain shape. Like the alignment, the angle is simply stored, and isPieDifficult reads it when it is next asked. Whether a chart already on screen is laid out again straight away is a matter for the surrounding code and still has to be checked, so the comment on the setter promises an effect from the next layout only.

MIN_SLICE_ANGLE stays, with the same name, value and visibility. It is protected, so a subclass may refer to it, and it remains the right place for the default. Only its comment has to change, because it now describes the limit that applies when none is chosen rather than the limit as such. Turning the constant itself into a mutable static would be shorter, but one chart's setting would then leak into every other pie in the program.

The storage needs some care. The class has a fixed serialVersionUID of 1, so a layouter saved before this field exists can still be read afterwards, and a field missing from the stream gets the default of its type, not its initializer. A primitive double would come back as 0.0, and a restored layouter would then silently stop treating any pie as difficult. I therefore hold the angle as a Double in which null means not chosen, and let the getter turn null into MIN_SLICE_ANGLE. A custom readObject could repair the value too, but that is more machinery for the same result.

The comparison keeps its strict sense, so a slice exactly as wide as the limit is not narrow. Take an entry whose half angle is 4: today 8 is below 10 and the pie is difficult. With nothing chosen the new code gives the same answer, and with the limit set to 5 it compares 8 with 5 and returns false. In the other direction, a half angle of 6 gives 12, which is not difficult today but becomes so with a limit of 15.

The ends of the range deserve a meaning. At 0 no slice can be narrower, given that half angles are not negative, so the switch is off. At 360 every slice short of the full circle counts as narrow, so any pie with at least two real slices is difficult, while a single slice with a half angle of 180 is not. Values outside the range say nothing sensible about a slice, and NaN would make every comparison false without any hint. The setter throws IllegalArgumentException for all of these, and I write the check as a negated range test so that NaN falls into it as well. A rejected value leaves the earlier setting in place, because the check comes before the assignment.

Inside isPieDifficult I read the limit once before the loop, through the getter, so that the null rule lives in one place only. The early false for a missing list stays ahead of it, and null entries are still skipped. The return comment names the constant today and would become untrue, as would the summary at the top of the file, which lists what the class holds; both need new wording.

Tests should pin the default first: a fresh layouter reports 10, a half angle of 4 is difficult and one of exactly 5 is not. Then come the two examples with limits of 5 and 15, the ends 0 and 360, and the rejection of -1, 361 and NaN with the previous value still reported afterwards. A serialization round trip should keep a chosen angle, and a stream written without the field should report 10 once read. Since isPieDifficult is protected, the test probably needs to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
- * Base of the pie label layouters. It holds the label entries handed to layout and the alignment
- * chosen through setPieLabelAlignment, and gives the subclasses the point on a slice bisector at a
- * model radius and tells whether the leader lines must start at the slice perimeter.
+ * Base of the pie label layouters. It holds the label entries handed to layout, the alignment
+ * chosen through setPieLabelAlignment and the minimum slice angle chosen through
+ * setMinSliceAngle. It gives the subclasses the point on a slice bisector at a model radius and
+ * tells, by the minimum slice angle, whether the leader lines must start at the slice perimeter.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -20,7 +21,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Slices narrower than this angle in degrees make the pie difficult.
+   * Default minimum slice angle in degrees, used until another one is chosen through
+   * setMinSliceAngle. Slices narrower than the minimum make the pie difficult.
    */
   protected static final double MIN_SLICE_ANGLE = 10.0d;
 
@@ -33,6 +35,13 @@
    * Label alignment
    */
   protected PieLabelAlignment labelAlignment = PieLabelAlignment.HORIZONTAL;
+
+  /**
+   * Chosen minimum slice angle in degrees, or null for MIN_SLICE_ANGLE. It is an object and not
+   * a primitive because layouters serialized without this field are read back with null here,
+   * and so keep the default.
+   */
+  private Double minSliceAngle;
 
   /**
    * Lays out the labels of the pie slices, setting each entry's label position.
@@ -48,6 +57,33 @@
 
   public void setPieLabelAlignment(PieLabelAlignment labelAlignment) {
     this.labelAlignment = labelAlignment;
+  }
+
+  /**
+   * Angle below which a slice counts as too narrow for a leader line starting inside it.
+   *
+   * @return the minimum slice angle in degrees, 10 unless another one was chosen
+   */
+  public double getMinSliceAngle() {
+    return minSliceAngle != null ? minSliceAngle.doubleValue() : MIN_SLICE_ANGLE;
+  }
+
+  /**
+   * Chooses the angle below which a slice counts as too narrow for a leader line starting inside
+   * it. One such slice makes the leader lines of the whole pie start at the slice perimeter. With
+   * 0 no slice is too narrow, with 360 every slice short of the full circle is. The angle takes
+   * effect from the next layout.
+   *
+   * @param minSliceAngle minimum slice angle in degrees, from 0 to 360
+   * @throws IllegalArgumentException if the angle is out of range or not a number
+   */
+  public void setMinSliceAngle(double minSliceAngle) {
+    // negated so that NaN is rejected too
+    if (!(minSliceAngle >= 0.0d && minSliceAngle <= 360.0d)) {
+      throw new IllegalArgumentException(
+          "Minimum slice angle must be from 0 to 360 degrees: " + minSliceAngle);
+    }
+    this.minSliceAngle = Double.valueOf(minSliceAngle);
   }
 
   /**
@@ -67,14 +103,15 @@
    * A pie is difficult when one of its slices is so narrow that a leader line starting inside
    * it would run over its neighbours; the leader lines then start at the slice perimeter.
    *
-   * @return true if a slice of the laid out labels is narrower than MIN_SLICE_ANGLE
+   * @return true if a slice of the laid out labels is narrower than the minimum slice angle
    */
   protected boolean isPieDifficult() {
     if (pieLabelList == null) {
       return false;
     }
+    double minAngle = getMinSliceAngle();
     for (PieSliceLabelEntry ple : pieLabelList) {
-      if (ple != null && ple.getHalfAngle() * 2 < MIN_SLICE_ANGLE) {
+      if (ple != null && ple.getHalfAngle() * 2 < minAngle) {
         return true;
       }
     }
